Whether a child's expected return date from sickness has passed is settled once, when a Kid is converted from its Parse object, and never looked at again. A Kid kept across midnight, or given a new return date, goes on carrying the old answer. Code holding a Kid should be able to ask it to bring that answer up to date for today, without fetching the child again, and learn whether it changed. A Kid with no usable return date counts as not passed. Conversion and the existing setters should otherwise behave as they do now.

The conversion from a Parse object reads BackFrSicknessDate, fetches today's Calendar through UtilsKt.getToday, and asks UtilsKt.checkIfSicknessDateHasPassed to compare the two. The answer ends up in backFrIllnessPassed as 1 or 0. That is a statement about the day of the conversion, yet it is stored as a plain int beside a date that goes on meaning something tomorrow. The field's own comment admits that it is not recomputed later.

There are two ways for the flag to go stale. The first is time: the object outlives the day it was built on. The second is setBackFrIllness, which stores a new date and nothing else, as its comment says. In both cases the caller has to repeat the comparison and push the result in by hand, which means knowing which helper the conversion uses and how the boolean becomes an int. That knowledge belongs to Kid, because Kid already holds the date and the flag.

Take a child whose return date is 10 March, converted on 8 March. The comparison should answer false, so isIllness stays 0 and the Kid carries 0. If the same object is still in use on 12 March, it carries 0 even though the date is two days back. With the new method, a call on 12 March compares 10 March with 12 March, gets true, stores 1 and returns true. A second call that day works out 1 again, finds nothing to change and returns false.

The other direction matters as well. Suppose the flag is 1 and a parent extends the absence, so that setBackFrIllness receives 20 March on 12 March. Today the flag stays 1 beside a date in the future. After a refresh it is 0, and the call returns true. So the method must be able to lower the flag as well as raise it, and that is why it assigns the freshly computed value instead of only setting 1 when the date has passed.

I consider having setBackFrIllness recompute the flag itself, and decide against it. The setter is documented as leaving the flag alone, and a caller may set the flag first and the date second; a hidden recalculation would overwrite its choice. It would also do nothing for the midnight case, where no setter is called at all. An explicit refresh covers both causes and leaves every existing call with the result it has now. The setter's comment should point to it, since that is where someone changing the date will look.

Making the getter compute the answer on every read is the other tempting route. It would turn backFrIllnessPassed into a value that can no longer be set meaningfully, and two reads around midnight could disagree within one screen update. Keeping the stored int and renewing it on request is more predictable. The boolean result serves the same purpose: a screen can redraw only when something has moved, without reading the flag before and after.

I want one rule, not two copies of it. The comparison therefore moves out of fromParseObjectWithOutCheckingData into a small private static helper that takes the return date and gives 1 or 0, with 0 for null. The conversion reads the date once into a local variable, then passes both that date and the helper's answer to the constructor. The refresh feeds the same helper with backFrIllness. Today's Calendar is requested on each call, because keeping one around would recreate the very staleness I am removing.

The missing date keeps its meaning: the conversion gives null for the date and 0 for the flag, as it does now. One corner does shift. If BackFrSicknessDate holds something that is not a date, get returns a value while getDate returns null, and at present that null goes on to checkIfSicknessDateHasPassed. With the helper it stops earlier and counts as not passed, which fits the lenient purpose of this conversion. I do not expect real data to depend on it.

The refresh should touch nothing but the flag. Whether the child is ill is a separate int, taken from kidSick, and MyChildrenAdapter compares getIsIll with 1 for its own display. A passed return date does not prove that the child is well, so clearing the sickness fields would be a decision this class has no basis for. A value placed by hand through setBackFrIllnessPassed is overwritten by a refresh, and the method's comment has to say so.

A test should pin down the refresh with dates well away from today, since whether the return day itself counts as passed is decided by UtilsKt and still has to be checked there. A date a week back with flag 0 should give true and 1, then false on repetition. A date a week ahead with flag 1 should give true and 0. A null date with flag 1 should also give 0. Finally, setBackFrIllness alone must leave the flag untouched, and conversion with a past, a future and an absent date should give 1, 0 and 0.

@@ -85,8 +85,8 @@
      */
     private Date backFrIllness;
     /**
-     * Set to 1 when checkIfSicknessDateHasPassed returned true during conversion; it is not
-     * recomputed later.
+     * Set to 1 when checkIfSicknessDateHasPassed returned true during conversion or at the latest
+     * refreshBackFrIllnessPassed call. It does not follow the calendar by itself.
      */
     private int backFrIllnessPassed;
     private String school;
@@ -157,21 +157,9 @@
      * placeholders, absent files and dates become null, and flags become 0.
      */
     public static Kid fromParseObjectWithOutCheckingData(ParseObject kid){
-        // Becomes backFrIllnessPassed, and stays 0 when there is no back-from-sickness date.
-        int isIllness = 0;
+        // Null when there is no back-from-sickness date.
+        Date backFrSickness = kid.getDate("BackFrSicknessDate");
         Kid k;
-
-        if(kid.get("BackFrSicknessDate") != null){
-            // has the back-from-sickness date passed?
-            Calendar d = UtilsKt.getToday();
-            // Compares the stored return date with today's Calendar from UtilsKt.
-            boolean sicknessDatePassed =
-                    UtilsKt.checkIfSicknessDateHasPassed(d,
-                            kid.getDate("BackFrSicknessDate"));
-            if(sicknessDatePassed){
-                isIllness = 1;
-            }
-        }
 
         // Missing kidName, firstName, lastName, department and sickness become "??"; missing
         // kidImage, kidImage_thumb, sicknessInfo and BackFrSicknessDate become null. The file URLs
@@ -203,14 +191,27 @@
                 (kid.get("kidSick") != null && kid.getBoolean("kidSick") ? 1 : 0),
                 (kid.get("sickness") != null ? kid.getString("sickness") : "??"),
                 (kid.get("sicknessInfo") != null ? kid.getString("sicknessInfo") : null),
-                (kid.get("BackFrSicknessDate") != null ? kid.getDate("BackFrSicknessDate") : null),
-                isIllness,
+                backFrSickness,
+                passedFlagForToday(backFrSickness),
                 kid.getString("school"),
                 kid.getDate("birth_date")
         );
         // The pinned note is not a constructor parameter, so it is set after construction.
         k.setNote(kid.getString("checkInOut_pinned_note"));
         return k;
+    }
+
+    /**
+     * Gives the backFrIllnessPassed value that holds today for the given return date: 1 when the
+     * date has passed, otherwise 0. A null date counts as not passed.
+     */
+    private static int passedFlagForToday(Date returnDate){
+        if(returnDate == null){
+            return 0;
+        }
+        // Today is fetched on every call, so the answer is never based on an earlier day.
+        Calendar today = UtilsKt.getToday();
+        return UtilsKt.checkIfSicknessDateHasPassed(today, returnDate) ? 1 : 0;
     }
 
     /**
@@ -490,7 +491,24 @@
     }
 
     /**
-     * Does not update backFrIllnessPassed; that value has to be set separately.
+     * Works out backFrIllnessPassed again from backFrIllness and today's date, for a Kid that is
+     * kept past the day it was converted or that has been given a new return date. Overwrites a
+     * value set through setBackFrIllnessPassed, and leaves the other sickness fields alone.
+     *
+     * @return true when backFrIllnessPassed changed, false when it was already up to date
+     */
+    public boolean refreshBackFrIllnessPassed(){
+        int passed = passedFlagForToday(backFrIllness);
+        if(passed == backFrIllnessPassed){
+            return false;
+        }
+        backFrIllnessPassed = passed;
+        return true;
+    }
+
+    /**
+     * Does not update backFrIllnessPassed; call refreshBackFrIllnessPassed afterwards, or set that
+     * value separately.
      */
     public void setBackFrIllness(Date backFrIllness){
         this.backFrIllness = backFrIllness;
